The trip session card draws its card column, header row, stats row, four stat columns and parking banner by repeating the same block of layout calls nine times, and then copies the caption-and-value pair four times and the banner twice. A style change such as the caption size, or a fix to the node setup, has to be made in every copy, and each copy has to keep its openings and closings paired. The card should be rebuilt from shared pieces while drawing exactly the same rows, texts and colours, in the same composition order.

The trip branch of invoke builds one card for a TripSession. Each layout container in it (the card column, the header row, the stats row, the four stat columns and the parking banner row) follows the same prologue. The policy is computed, then composerImpl.P is captured, then n() and a1.a_2.c with the container's modifier are called. After that come a0(), then m(constructor) or j0() depending on O, then three U calls with the z1.f_2 setters, and the conditional a2.w0_2.z key write guarded by O or by a mismatch between M() and the captured hash. The only things that differ between copies are the policy and the modifier. The branch spells this prologue out nine times, with its own trio of local variables each time, such as distanceKeyHash, distanceLocals and distanceMaterialized.

The stat columns add a second layer of repetition. Every column computes a policy from arrangeTop and alignStart with flag 0, runs the prologue on the bare modifier, fetches a caption string with l6.a_2.E, upper-cases it with Locale.getDefault() and draws it at size 9 in text2 and bold. It then draws a value at size 14 in text and bold, and closes with q(true). Only the caption resource and the value string differ. The two parking banners are likewise identical up to the W group key and the message. Both have the same width, clip radius 8, the 0.12 alpha blue background, the a_2.k padding of 8 and 4, the a2.w0_2.s policy with spacing 6 and flag 54, the 13-sized blue icon and the size-11 blue text.

The cost is real. The comment block above the card column already has to warn that every block must stay paired with its q(true). A change to caption styling means four matching edits, and a change to the banner means two. The file already documents the pattern in prose, which suggests the code itself should carry it.

My plan is three kinds of shared piece, all as private static methods on the class. The first is a node prologue that takes the composer, the measure policy and the modifier. It performs the P read, n(), the materialized modifier, a0, the m or j0 choice, and the four setter steps, reading z1.f_2.b, e, d, f and c directly. The second is a stat-column pair: one method opens the column and draws the caption, and another draws the value and closes the column. The third is a banner pair: one method opens the W group, builds the banner modifier and policy, opens the row and draws the icon, and another draws the message and closes both the row and the group.

Splitting the column and the banner into open and close halves, instead of one method each, is deliberate, because the order of composer calls must not change. In the duration column the value comes from TripScreensKt.formatDuration(trip.movingSec, composerImpl), which takes the composer and runs after the caption text has been emitted. A single method that received the finished value string would force formatDuration to run before the column opens, which moves its slot reads. The same applies to the banners. Both currently emit the icon first and only then compute the message through formatDuration and l6.a_2.D. With the split, the caller computes the value or message between the two halves, exactly where it is computed today. The caption is fetched inside the opening half, after the node prologue, because l6.a_2.E also takes the composer and today runs after the column is opened.

In the same way, the policy for each container is still computed by the caller, or inside the helper before the prologue for the column and banner cases. The sequence is therefore policy, then P, then n(), then a1.a_2.c, as it is now. The header row keeps v.m0_2.a with v.i_2.a and flag 48. The stats row keeps v.m0_2.a with v.i_2.e, a1.b_2.s and flag 6, and its statsWidth modifier. The card keeps v.u_2.a with spacedBy and flag 6 and its cardModifier. Only the repeated tail after the policy moves.

The prologue takes its policy as Object, because the column policies are v.w_2 and the row policies are v.n0_2 and both go through the same o0.d_2.U. That U already accepts a policy, a w0.d_2 and an a1.r_2 in the same argument position, so it is probably declared over Object, and passing an Object parameter should compile unchanged. I should still confirm this when building. The alternative is two overloads of the prologue, which would reintroduce the duplication I am removing.

With the prologue moved out, the locals constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier are no longer needed in invoke, and neither are the nine trios of hash, locals and materialized values. The explanatory comments about P being read before a0() and about when the key hash is written move into the prologue, where they are still true. The comment that described the pattern move by move becomes one line that points at the prologue and repeats the pairing rule with q(true). The caption locale comment moves to the distance call site and now says the upper-casing happens in the shared caption step.

The folder branch, kind 0, is untouched. It has no layout prologue, only one W group and a mediaHeader call. The constructors and public fields are untouched too. The only caller constructs a kind 0 instance with five arguments and keeps compiling and receiving the same rows.

Here is a concrete case. Take kind 1, five values, index 0, a trip with parkAfterSec 0, and a tracker that reports isParked(). Today the card opens W(996861283), builds the card column, header row, stats row and four columns, and closes all but the card column with six q(true) calls. It then takes the live branch: W(1330519999), the banner row, the icon, then formatDuration of parkDurationSec at the current time, D with misc_trip_cur_park, the text, q(true) and q(false). It finishes with q(true) for the card and q(false). After the change, the same sequence runs. startParkingBanner emits W(1330519999), the modifier, the a2.w0_2.s policy, the prologue and the icon. The caller then computes formatDuration and D, and endParkingBanner draws the text and issues q(true) and q(false). The title still reads misc_trip_session_title with 5.

A second case is index 2 of five values with parkAfterSec 90. The title uses 3. The first banner branch emits W(1329563556), the icon, and then D with misc_trip_park_after around formatDuration(90, composer). Today that formatDuration call sits inside the argument list of the text call, so it runs after the icon and before the text. In the new shape it runs between the two banner halves, which is the same point. With parkAfterSec 0 and either not the latest row or a tracker that is not parked, the empty group W(1331395067) with q(false) stays exactly as written.

Among the edge cases, ThemeColors.getThemeSpec() is still read at each use inside the helpers, so a theme switch between passes behaves as it does now. System.currentTimeMillis() is still read once per pass and only in the live branch. Units.toDisplayDistanceInt and the speed unit from context still build the average and max values at the call site. The distance value still appends the label field.

A test should pin down the exact composer call order for both banner branches and for the no-banner branch against a recording composer. In particular, it should check the W keys, the counts of q(true) and q(false), and that the caption resource for each column is requested after that column's prologue and before its value. It should also check the rendered strings for a sample trip: the numbering, the time range with the en dash, the four upper-cased captions and both banner texts.

The net effect is that invoke reads as a list of containers and texts. The invariant that every opened node is closed now rests on three short methods rather than on nine hand-kept copies.

@@ -192,54 +192,16 @@
 
                     // card column
                     v.w_2 cardPolicy = v.u_2.a(spacedBy, alignStart, composerImpl, 6);
-                    // P is read before a0(), and the same value is later compared with M().
-                    int cardKeyHash = composerImpl.P;
-                    w0.d_2 cardLocals = composerImpl.n();
-                    a1.r_2 cardMaterialized = a1.a_2.c(cardModifier, composerImpl);
-                    z1.k_2 constructor = z1.f_2.b;
-                    // Each layout block below follows this pattern: a0(), then m(constructor) when
-                    // O is true or j0() otherwise, then U with the policy, the locals and the
-                    // materialized modifier. Each block ends with q(true), so the openings and
-                    // closings must stay paired.
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    z1.e_2 setMeasurePolicy = z1.f_2.e;
-                    o0.d_2.U(cardPolicy, composerImpl, setMeasurePolicy);
-                    z1.e_2 setLocals = z1.f_2.d;
-                    o0.d_2.U(cardLocals, composerImpl, setLocals);
-                    z1.e_2 setKeyHash = z1.f_2.f;
-                    // The key hash is written through a2.w0_2.z only when O is true or M() differs
-                    // from the captured value.
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.M(), cardKeyHash)) {
-                        a2.w0_2.z(cardKeyHash, composerImpl, cardKeyHash, setKeyHash);
-                    }
-                    z1.e_2 setModifier = z1.f_2.c;
-                    o0.d_2.U(cardMaterialized, composerImpl, setModifier);
+                    // Each layout block below opens its node through startLayoutNode and ends with
+                    // q(true), so the openings and closings must stay paired.
+                    startLayoutNode(composerImpl, cardPolicy, cardModifier);
 
                     // header row: title and time range
                     a1.h_2 centerVertically = a1.b_2.t;
                     // The header row is built with the bare modifier, while the stats row below
                     // uses the full-width one.
                     v.n0_2 headerPolicy = v.m0_2.a(v.i_2.a, centerVertically, composerImpl, 48);
-                    int headerKeyHash = composerImpl.P;
-                    w0.d_2 headerLocals = composerImpl.n();
-                    a1.r_2 headerMaterialized = a1.a_2.c(modifier, composerImpl);
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    o0.d_2.U(headerPolicy, composerImpl, setMeasurePolicy);
-                    o0.d_2.U(headerLocals, composerImpl, setLocals);
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.M(), headerKeyHash)) {
-                        a2.w0_2.z(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-                    }
-                    o0.d_2.U(headerMaterialized, composerImpl, setModifier);
+                    startLayoutNode(composerImpl, headerPolicy, modifier);
                     // The session number fills the title format string; for example, index 1 of 5
                     // values gives 4.
                     String title = l6.a_2.D(R.string.misc_trip_session_title, new Object[]{sessionNumber}, composerImpl);
@@ -268,138 +230,41 @@
                     a1.r_2 statsWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     // The stats row holds four columns: distance, duration, average and max.
                     v.n0_2 statsPolicy = v.m0_2.a(v.i_2.e, a1.b_2.s, composerImpl, 6);
-                    int statsKeyHash = composerImpl.P;
-                    w0.d_2 statsLocals = composerImpl.n();
-                    a1.r_2 statsMaterialized = a1.a_2.c(statsWidth, composerImpl);
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    o0.d_2.U(statsPolicy, composerImpl, setMeasurePolicy);
-                    o0.d_2.U(statsLocals, composerImpl, setLocals);
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.M(), statsKeyHash)) {
-                        a2.w0_2.z(statsKeyHash, composerImpl, statsKeyHash, setKeyHash);
-                    }
-                    o0.d_2.U(statsMaterialized, composerImpl, setModifier);
+                    startLayoutNode(composerImpl, statsPolicy, statsWidth);
                     // arrangeTop and alignStart are shared by all four stat columns.
                     v.c_2 arrangeTop = v.i_2.c;
 
                     // distance column
-                    v.w_2 distancePolicy = v.u_2.a(arrangeTop, alignStart, composerImpl, 0);
-                    int distanceKeyHash = composerImpl.P;
-                    w0.d_2 distanceLocals = composerImpl.n();
-                    a1.r_2 distanceMaterialized = a1.a_2.c(modifier, composerImpl);
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    o0.d_2.U(distancePolicy, composerImpl, setMeasurePolicy);
-                    o0.d_2.U(distanceLocals, composerImpl, setLocals);
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.M(), distanceKeyHash)) {
-                        a2.w0_2.z(distanceKeyHash, composerImpl, distanceKeyHash, setKeyHash);
-                    }
-                    o0.d_2.U(distanceMaterialized, composerImpl, setModifier);
-                    String distanceLabel = l6.a_2.E(composerImpl, R.string.misc_trip_col_distance);
-                    // Captions are upper-cased with Locale.getDefault(), so casing follows the
-                    // device locale's rules, as it also does for the other three captions.
-                    String distanceCaption = distanceLabel.toUpperCase(Locale.getDefault());
-                    l0.p3_2.b(distanceCaption, null, ThemeColors.getThemeSpec().text2, u1.f_2.k(9), null, boldWeight, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
+                    // Captions are upper-cased inside startStatColumn with Locale.getDefault(), so
+                    // casing follows the device locale's rules for all four captions.
+                    startStatColumn(composerImpl, modifier, arrangeTop, alignStart, boldWeight, R.string.misc_trip_col_distance);
                     // The distance unit comes from label: the formatDistance output, a space, then
                     // that text.
                     String distanceValue = TripScreensKt.formatDistance(trip.km) + " " + (String) this.label;
-                    l0.p3_2.b(distanceValue, null, ThemeColors.getThemeSpec().text, u1.f_2.k(14), null, boldWeight, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
-                    // Closes the distance column.
-                    composerImpl.q(true);
+                    // Draws the value and closes the distance column.
+                    endStatColumn(composerImpl, boldWeight, distanceValue);
 
                     // duration column
-                    v.w_2 durationPolicy = v.u_2.a(arrangeTop, alignStart, composerImpl, 0);
-                    int durationKeyHash = composerImpl.P;
-                    w0.d_2 durationLocals = composerImpl.n();
-                    a1.r_2 durationMaterialized = a1.a_2.c(modifier, composerImpl);
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    o0.d_2.U(durationPolicy, composerImpl, setMeasurePolicy);
-                    o0.d_2.U(durationLocals, composerImpl, setLocals);
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.M(), durationKeyHash)) {
-                        a2.w0_2.z(durationKeyHash, composerImpl, durationKeyHash, setKeyHash);
-                    }
-                    o0.d_2.U(durationMaterialized, composerImpl, setModifier);
-                    String durationLabel = l6.a_2.E(composerImpl, R.string.misc_trip_col_duration);
-                    String durationCaption = durationLabel.toUpperCase(Locale.getDefault());
-                    l0.p3_2.b(durationCaption, null, ThemeColors.getThemeSpec().text2, u1.f_2.k(9), null, boldWeight, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
-                    // Duration uses trip.movingSec, not the span between startMs and endMs.
+                    startStatColumn(composerImpl, modifier, arrangeTop, alignStart, boldWeight, R.string.misc_trip_col_duration);
+                    // Duration uses trip.movingSec, not the span between startMs and endMs. It is
+                    // formatted after the caption, between the two column calls.
                     String durationValue = TripScreensKt.formatDuration(trip.movingSec, composerImpl);
-                    l0.p3_2.b(durationValue, null, ThemeColors.getThemeSpec().text, u1.f_2.k(14), null, boldWeight, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
-                    // Closes the duration column.
-                    composerImpl.q(true);
+                    // Draws the value and closes the duration column.
+                    endStatColumn(composerImpl, boldWeight, durationValue);
 
                     // average speed column
-                    v.w_2 averagePolicy = v.u_2.a(arrangeTop, alignStart, composerImpl, 0);
-                    int averageKeyHash = composerImpl.P;
-                    w0.d_2 averageLocals = composerImpl.n();
-                    a1.r_2 averageMaterialized = a1.a_2.c(modifier, composerImpl);
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    o0.d_2.U(averagePolicy, composerImpl, setMeasurePolicy);
-                    o0.d_2.U(averageLocals, composerImpl, setLocals);
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.M(), averageKeyHash)) {
-                        a2.w0_2.z(averageKeyHash, composerImpl, averageKeyHash, setKeyHash);
-                    }
-                    o0.d_2.U(averageMaterialized, composerImpl, setModifier);
-                    String averageLabel = l6.a_2.E(composerImpl, R.string.misc_trip_average);
-                    String averageCaption = averageLabel.toUpperCase(Locale.getDefault());
-                    l0.p3_2.b(averageCaption, null, ThemeColors.getThemeSpec().text2, u1.f_2.k(9), null, boldWeight, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
+                    startStatColumn(composerImpl, modifier, arrangeTop, alignStart, boldWeight, R.string.misc_trip_average);
                     // Average and max speeds both go through Units.toDisplayDistanceInt and take
                     // their unit text from context.
                     String averageValue = Units.toDisplayDistanceInt(trip.avgSpeedKmh) + " " + speedUnit;
-                    l0.p3_2.b(averageValue, null, ThemeColors.getThemeSpec().text, u1.f_2.k(14), null, boldWeight, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
-                    // Closes the average speed column.
-                    composerImpl.q(true);
+                    // Draws the value and closes the average speed column.
+                    endStatColumn(composerImpl, boldWeight, averageValue);
 
                     // max speed column
-                    v.w_2 maxPolicy = v.u_2.a(arrangeTop, alignStart, composerImpl, 0);
-                    int maxKeyHash = composerImpl.P;
-                    w0.d_2 maxLocals = composerImpl.n();
-                    a1.r_2 maxMaterialized = a1.a_2.c(modifier, composerImpl);
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    o0.d_2.U(maxPolicy, composerImpl, setMeasurePolicy);
-                    o0.d_2.U(maxLocals, composerImpl, setLocals);
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.M(), maxKeyHash)) {
-                        a2.w0_2.z(maxKeyHash, composerImpl, maxKeyHash, setKeyHash);
-                    }
-                    o0.d_2.U(maxMaterialized, composerImpl, setModifier);
-                    String maxLabel = l6.a_2.E(composerImpl, R.string.misc_trip_max);
-                    String maxCaption = maxLabel.toUpperCase(Locale.getDefault());
-                    l0.p3_2.b(maxCaption, null, ThemeColors.getThemeSpec().text2, u1.f_2.k(9), null, boldWeight, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
+                    startStatColumn(composerImpl, modifier, arrangeTop, alignStart, boldWeight, R.string.misc_trip_max);
                     String maxValue = Units.toDisplayDistanceInt(trip.maxSpeedKmh) + " " + speedUnit;
-                    l0.p3_2.b(maxValue, null, ThemeColors.getThemeSpec().text, u1.f_2.k(14), null, boldWeight, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
-                    // Closes the max speed column.
-                    composerImpl.q(true);
+                    // Draws the value and closes the max speed column.
+                    endStatColumn(composerImpl, boldWeight, maxValue);
                     // Closes the stats row, leaving only the card column open.
                     composerImpl.q(true);
 
@@ -407,84 +272,25 @@
                     if (parkedAfter > 0L) {
                         // Each of the three branches opens W with its own constant and closes it
                         // with q(false), so the group count matches whichever branch runs.
-                        composerImpl.W(1329563556);
-                        a1.r_2 bannerWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                        float bannerRadius = 8;
-                        // Uses the card's nesting at a smaller scale: a clip at radius 8, then
-                        // a_2.b with h1.w_2.c(0.12F, blue), then a_2.k with 8 and 4.
-                        a1.r_2 bannerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(bannerWidth,
-                                b0.e_2.a(bannerRadius)), h1.w_2.c(0.12F, ThemeColors.getThemeSpec().blue), rectangleShape), bannerRadius, 4);
-                        // The banner row takes the same spacing of 6 and the same vertical
-                        // alignment value as the header row.
-                        v.n0_2 bannerPolicy = a2.w0_2.s(spacing, centerVertically, composerImpl, 54);
-                        int bannerKeyHash = composerImpl.P;
-                        w0.d_2 bannerLocals = composerImpl.n();
-                        a1.r_2 bannerMaterialized = a1.a_2.c(bannerModifier, composerImpl);
-                        composerImpl.a0();
-                        if (composerImpl.O) {
-                            composerImpl.m(constructor);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        o0.d_2.U(bannerPolicy, composerImpl, setMeasurePolicy);
-                        o0.d_2.U(bannerLocals, composerImpl, setLocals);
-                        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.M(), bannerKeyHash)) {
-                            a2.w0_2.z(bannerKeyHash, composerImpl, bannerKeyHash, setKeyHash);
-                        }
-                        o0.d_2.U(bannerMaterialized, composerImpl, setModifier);
-                        // The icon uses c_2.m(modifier, 13) and the theme's blue, the same color
-                        // as the text beside it.
-                        l0.t0_2.b(androidx.compose.material3.Icons.A(), null,
-                                androidx.compose.foundation.layout.c_2.m(modifier, 13), ThemeColors.getThemeSpec().blue, composerImpl, 432, 0);
+                        // Opens W(1329563556) and the banner row, and draws the icon.
+                        startParkingBanner(composerImpl, 1329563556, modifier, spacing, centerVertically, rectangleShape);
                         // The recorded duration is formatted from parkedAfter and placed into
-                        // misc_trip_park_after.
-                        l0.p3_2.b(l6.a_2.D(R.string.misc_trip_park_after,
-                                new Object[]{TripScreensKt.formatDuration(parkedAfter, composerImpl)}, composerImpl), null,
-                                ThemeColors.getThemeSpec().blue, u1.f_2.k(11), null, n2.s_2.p, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composerImpl, 199680, 0, 131026);
-                        // Closes the banner row.
-                        composerImpl.q(true);
-                        // Closes the group opened by W(1329563556).
-                        composerImpl.q(false);
+                        // misc_trip_park_after, after the icon has been emitted.
+                        String parkMessage = l6.a_2.D(R.string.misc_trip_park_after,
+                                new Object[]{TripScreensKt.formatDuration(parkedAfter, composerImpl)}, composerImpl);
+                        // Draws the text, then closes the banner row and the group.
+                        endParkingBanner(composerImpl, parkMessage);
                     } else if (isLatest && tracker.isParked()) {
-                        composerImpl.W(1330519999);
-                        a1.r_2 bannerWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                        float bannerRadius = 8;
-                        a1.r_2 bannerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(bannerWidth,
-                                b0.e_2.a(bannerRadius)), h1.w_2.c(0.12F, ThemeColors.getThemeSpec().blue), rectangleShape), bannerRadius, 4);
-                        v.n0_2 bannerPolicy = a2.w0_2.s(spacing, centerVertically, composerImpl, 54);
-                        int bannerKeyHash = composerImpl.P;
-                        w0.d_2 bannerLocals = composerImpl.n();
-                        a1.r_2 bannerMaterialized = a1.a_2.c(bannerModifier, composerImpl);
-                        composerImpl.a0();
-                        if (composerImpl.O) {
-                            composerImpl.m(constructor);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        o0.d_2.U(bannerPolicy, composerImpl, setMeasurePolicy);
-                        o0.d_2.U(bannerLocals, composerImpl, setLocals);
-                        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.M(), bannerKeyHash)) {
-                            a2.w0_2.z(bannerKeyHash, composerImpl, bannerKeyHash, setKeyHash);
-                        }
-                        o0.d_2.U(bannerMaterialized, composerImpl, setModifier);
-                        n1.f_2 parkingIcon = androidx.compose.material3.Icons.A();
-                        a1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 13);
-                        long accentColor = ThemeColors.getThemeSpec().blue;
-                        Object[] formatArgs = new Object[1];
-                        // The icon is emitted before formatArgs[0] is filled; the array is read
-                        // only by the D call after it.
-                        l0.t0_2.b(parkingIcon, null, iconModifier, accentColor, composerImpl, 432, 0);
+                        // Opens W(1330519999) and the live-parking banner row, and draws the icon
+                        // before the duration is computed.
+                        startParkingBanner(composerImpl, 1330519999, modifier, spacing, centerVertically, rectangleShape);
                         // parkDurationSec is given System.currentTimeMillis() as read during this
                         // invoke, so the shown duration is taken once per pass.
-                        formatArgs[0] = TripScreensKt.formatDuration(tracker.parkDurationSec(System.currentTimeMillis()), composerImpl);
-                        l0.p3_2.b(l6.a_2.D(R.string.misc_trip_cur_park, formatArgs, composerImpl), null,
-                                ThemeColors.getThemeSpec().blue, u1.f_2.k(11), null, n2.s_2.p, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composerImpl, 199680, 0, 131026);
-                        // Closes the live-parking banner row.
-                        composerImpl.q(true);
-                        // Closes the group opened by W(1330519999).
-                        composerImpl.q(false);
+                        String liveMessage = l6.a_2.D(R.string.misc_trip_cur_park,
+                                new Object[]{TripScreensKt.formatDuration(tracker.parkDurationSec(System.currentTimeMillis()), composerImpl)},
+                                composerImpl);
+                        // Draws the text, then closes the live-parking banner row and the group.
+                        endParkingBanner(composerImpl, liveMessage);
                     } else {
                         // With no banner, the branch still opens and closes a group so the group
                         // structure stays the same.
@@ -499,4 +305,82 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node: reads P, the locals and the materialized modifier, then a0(), then
+     * m(z1.f_2.b) when O is true or j0() otherwise, then U with the policy, the locals and the
+     * modifier. The caller computes the policy first and closes the node with q(true).
+     */
+    private static void startLayoutNode(o0.q_2 composerImpl, Object measurePolicy, a1.r_2 nodeModifier) {
+        // P is read before a0(), and the same value is later compared with M().
+        int keyHash = composerImpl.P;
+        w0.d_2 locals = composerImpl.n();
+        a1.r_2 materialized = a1.a_2.c(nodeModifier, composerImpl);
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.m(z1.f_2.b);
+        } else {
+            composerImpl.j0();
+        }
+        o0.d_2.U(measurePolicy, composerImpl, z1.f_2.e);
+        o0.d_2.U(locals, composerImpl, z1.f_2.d);
+        // The key hash is written through a2.w0_2.z only when O is true or M() differs from the
+        // captured value.
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.M(), keyHash)) {
+            a2.w0_2.z(keyHash, composerImpl, keyHash, z1.f_2.f);
+        }
+        o0.d_2.U(materialized, composerImpl, z1.f_2.c);
+    }
+
+    /**
+     * Opens one stat column and draws its caption, upper-cased with Locale.getDefault(). The
+     * caller computes the value afterwards and passes it to endStatColumn.
+     */
+    private static void startStatColumn(o0.q_2 composerImpl, a1.r_2 modifier, v.c_2 arrangeTop, a1.g_2 alignStart,
+            n2.s_2 boldWeight, int captionRes) {
+        v.w_2 columnPolicy = v.u_2.a(arrangeTop, alignStart, composerImpl, 0);
+        startLayoutNode(composerImpl, columnPolicy, modifier);
+        String caption = l6.a_2.E(composerImpl, captionRes).toUpperCase(Locale.getDefault());
+        l0.p3_2.b(caption, null, ThemeColors.getThemeSpec().text2, u1.f_2.k(9), null, boldWeight, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
+    }
+
+    /**
+     * Draws the value of a stat column and closes the column.
+     */
+    private static void endStatColumn(o0.q_2 composerImpl, n2.s_2 boldWeight, String value) {
+        l0.p3_2.b(value, null, ThemeColors.getThemeSpec().text, u1.f_2.k(14), null, boldWeight, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
+        composerImpl.q(true);
+    }
+
+    /**
+     * Opens the W group with groupKey, then the banner row, and draws the icon. Uses the card's
+     * nesting at a smaller scale: a clip at radius 8, then a_2.b with h1.w_2.c(0.12F, blue), then
+     * a_2.k with 8 and 4. The row takes the given spacing and vertical alignment.
+     */
+    private static void startParkingBanner(o0.q_2 composerImpl, int groupKey, a1.r_2 modifier, float spacing,
+            a1.h_2 centerVertically, androidx.compose.ui.graphics.Shape rectangleShape) {
+        composerImpl.W(groupKey);
+        a1.r_2 bannerWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+        float bannerRadius = 8;
+        a1.r_2 bannerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(bannerWidth,
+                b0.e_2.a(bannerRadius)), h1.w_2.c(0.12F, ThemeColors.getThemeSpec().blue), rectangleShape), bannerRadius, 4);
+        v.n0_2 bannerPolicy = a2.w0_2.s(spacing, centerVertically, composerImpl, 54);
+        startLayoutNode(composerImpl, bannerPolicy, bannerModifier);
+        // The icon uses c_2.m(modifier, 13) and the theme's blue, the same color as the text
+        // beside it.
+        l0.t0_2.b(androidx.compose.material3.Icons.A(), null,
+                androidx.compose.foundation.layout.c_2.m(modifier, 13), ThemeColors.getThemeSpec().blue, composerImpl, 432, 0);
+    }
+
+    /**
+     * Draws the banner text, closes the banner row with q(true) and the group with q(false).
+     */
+    private static void endParkingBanner(o0.q_2 composerImpl, String message) {
+        l0.p3_2.b(message, null, ThemeColors.getThemeSpec().blue, u1.f_2.k(11), null, n2.s_2.p, null, 0L, null, 0L, 0, false,
+                0, 0, null, composerImpl, 199680, 0, 131026);
+        composerImpl.q(true);
+        composerImpl.q(false);
+    }
 }
